Script blocks cannot be told apart by redstone today. A player who wants a contraption to signal whether a script is still unread, or how rich it is, has no way to do it short of looking at the block. Let a comparator read a script block: unstudied blocks should give a signal that grows with the scraps they hold, and studied blocks should read as empty.

The block keeps two pieces of state that matter to a player planning around it. SCRAP_COUNT is 1 to 3, and STUDIED is false until the lexicon marks it. Right now the only outlets for that state are the chat hints in the use handler and the client-side dust, which only appears while holding a lexicon. Nothing exposes the state to the world. A comparator placed against the block sees no analog signal, because the block does not declare one. The feature fits this class directly, since both properties are defined here and nowhere else decides what they mean.

I plan to override the two analog-output hooks next to the rotate and mirror overrides. m_7278_ returns true for every script block. m_6782_ returns 0 for a studied block and SCRAP_COUNT times 5 otherwise. I considered emitting the raw scrap count (1 to 3), but that signal is so weak it barely travels past the comparator. Scaling by 5 maps the full range onto redstone strengths: 1 scrap gives 5, 2 gives 10, 3 gives 15. The strongest script then drives a full-strength line.

The other choice I weighed was having m_7278_ depend on STUDIED. I reject it. A block that stops being a signal source when studied behaves oddly, and a studied block reading a clean 0 is exactly the "empty" answer a sorting or detection circuit wants. So the hook stays unconditional and only the strength varies.

The update path is a case to think through. LexiconItem flips STUDIED to true with flag 3. That flag includes neighbour notification, so vanilla probably refreshes adjacent comparators as part of that block change, and the output should drop to 0 with no extra work here. Worldgen and placement always write STUDIED false with a scrap count, so fresh blocks report 5, 10 or 15 from the start. The faction correction in m_6807_ uses flag 2, but it only touches FACTION, which the output ignores, so no missed refresh matters there. No existing caller depends on the block lacking an analog output, and no property, default or stored state changes, so saved worlds load as before. The file's header comment describes what the block offers, so I also mention the comparator reading there.

A test should place a block with SCRAP_COUNT 3 and STUDIED false and assert that the analog output is 15. It should then set STUDIED true with flag 3, the way the lexicon does, and assert 0. Checking the default state, where SCRAP_COUNT is 2, should give 10. For example, a freshly generated script with 1 scrap and a comparator behind it produces no signal under the present code, and a signal of 5 once this is in place. After studying, it produces 0 in both cases.

@@ -4,7 +4,8 @@
  * properties. The first time the block appears, a server-side check rewrites the faction if it
  * disagrees with the height. A click only responds when a LexiconItem is held: it reports studied
  * blocks and passes on unstudied ones. While unstudied, the block gives off dust in its faction's
- * colour on the client whenever the local player holds a lexicon.
+ * colour on the client whenever the local player holds a lexicon. A comparator reading the block
+ * gets five times the scrap count while it is unstudied and 0 once it has been studied.
  */
 package com.tallenex.Pandora.block;
 
@@ -97,6 +98,24 @@
         // Mirroring becomes a rotation computed from the current facing, and that rotation is then
         // applied to the state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every script block feeds comparators, studied or not, so a studied block reads as 0
+        // rather than as no signal source at all.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A studied block has nothing left to take, so it outputs 0.
+        if (state.m_61143_(STUDIED)) {
+            return 0;
+        }
+        // An unstudied block reports the scraps it still holds, scaled so that the largest count
+        // reaches full strength: 1, 2 and 3 scraps give 5, 10 and 15.
+        return state.m_61143_(SCRAP_COUNT) * 5;
     }
 
     @Override
